The printed waybill gets broken address text whenever some shipment data is missing or unusual. The region suffix " область" is always appended to the stored region. An empty region prints as a lone " область" and a null one as "null область". A region the user already typed with the word, such as "Московская область", comes out doubled. Other missing free-text values reach the template as null, and only the description is protected from showing "null". The printed waybill should show blank cells for missing text and a single, correct region suffix. The server request must stay exactly as it is.

The PDF side of this bean builds its map field by field. For the two address blocks, getPDFParams copies contact, phone, company title, address, city, country and index straight from senderData, sender, consigneeData and consignee. The region is built as getRegion() + " область". The existing comment promises that a stored region R prints as "R область", and that holds only when R is a plain name without the suffix.

That concatenation is the real defect. Java string concatenation turns a null region into "null область". An empty region, which is likely for cities without a separate region or for foreign addresses, becomes " область", a dangling word in the cell. A region typed in full by the operator, like "Московская область", becomes "Московская область область". Each of these ends up on a document that is handed to people. The exportServerParams side sends the raw region with no suffix, so only the PDF is affected, and the server request must not change.

The second defect is smaller. The file already says, next to the description line, that a null description prints as an empty cell "rather than the text 'null'". That tells me the template renders a null parameter as the word null. Yet every other free-text value in getPDFParams goes in unguarded. The third-party branch is the most visible case. Its comment states that THIRD_PARTY_COMPANY passes thirdParty through as stored, "without the null-to-empty substitution used by exportServerParams". So a third-party payment with no company recorded would print "null" in that box, while the server receives an empty string for the same state.

I want one rule for the PDF: a missing text prints as an empty cell, and a region gets its suffix only when it has a name that does not already carry it. For this I'll have two small private static helpers next to the PDF key class. The first, pdfText, maps null to "" and passes anything else through unchanged. The second, pdfRegion, returns "" for a null or blank region. It trims the rest, returns the trimmed text as is when it already ends with the suffix (compared in lower case, so "Область" counts too), and otherwise appends " " plus the suffix. The suffix becomes a private constant so the check and the append cannot drift apart.

The code suggests an alternative: keep inlining the ternary the description line uses at every put. That would mean about sixteen copies of the same expression plus a multi-line region expression written twice. A helper per rule is shorter and keeps the sender and consignee blocks parallel. I leave the description line as it is, since it already behaves correctly and its comment stays true.

I also considered fixing the region on the way in, in the setter or in CompanyData. That would change stored data and the server parameter SENDER_REGION/CONSIGNEE_REGION, which the server may rely on. The suffix is purely a printing concern, so it belongs in the PDF export.

The two examples that matter are these. For a stored region "Московская", the present lines give "Московская область" and the new lines give the same. For "Московская область", the present lines give "Московская область область" and the new lines give "Московская область". For a null region, the present lines give "null область" and the new ones give "". An empty or all-space region gave " область" or "   область" and now gives "". In the third-party branch with thirdParty null, the map held null and now holds "". With thirdParty "ООО Ромашка", both versions put the same string.

Trimming has one visible side effect. A region stored with trailing spaces, like "Тверская ", used to print with a double space before the suffix and now prints "Тверская область". I consider that part of the fix, not a behaviour anyone depends on. Leading spaces are dropped the same way.

The lower-case comparison uses the default-locale toLowerCase. For Cyrillic letters the mapping does not vary between locales, so there is no need to pull in Locale for this. Abbreviations like "обл." are not recognised and still get the full suffix appended. Guessing at abbreviations would be speculative, and it is not what the current cases break on.

The sender and consignee blocks both switch to pdfText for contact, phone, title, address, city, country and index, and to pdfRegion for the region. SENDER_FROM_OFFICE is already either "x" or "", so it stays. The comment above the sender region line is no longer right about "R область" in every case, so I rewrite it to describe the new rule and keep its note that the consignee block follows the same pattern. The payer comment also becomes false, because the third-party branch now substitutes an empty string like exportServerParams does. I reword it to say so and to say why, which is that the template must never receive null. The class header mentions how coded fields are mapped at PDF time. I add a sentence there about missing text and the region suffix so the overall contract stays accurate.

Nothing outside getPDFParams changes. exportServerParams still puts raw values, including a raw region and a null-safe third party. The PDF keys, the check-box marks, the money and weight formatting, and the date and time sources are untouched. Callers are unaffected in terms of types and keys. The menu frame still receives a Map<String, Object> with the same key set, and the network layer still reads Hwb.SP.HWB_NUMBER from the server map. Since the CompanyData and Company getters already feed a Map<String,String> in the server export, they return String, so wrapping them in pdfText compiles without casts.

The existing ordering guarantees also hold. Every PDF key is still written on every call, and each payer branch still writes all four payer keys. The third-party branch now writes a non-null value into THIRD_PARTY_COMPANY just as the other branches do.

A test should build an Hwb with dates, companies and company data set, then call getPDFParams and assert on SENDER_REGION and CONSIGNEE_REGION for the four region shapes: plain name, name already ending in "область" (also "Область"), empty or blank, and null. It should check that a null contact or index comes back as "" rather than null. For a payer code that resolves to neither sender nor consignee, with thirdParty null, it should check that THIRD_PARTY_COMPANY is "" and THIRD_PARTY_PAYS is still "x". The method does not appear to use its DAOProvider argument in the body, but that still has to be checked before a test passes null for it. A complementary assertion on exportServerParams should confirm that SP.SENDER_REGION still carries the raw stored region, pinning that the server request is unchanged.

@@ -5,7 +5,9 @@
  * sender and consignee Company and CompanyData objects, hwbDate and createTime, so these must be
  * set before either export is called or the dereferences throw. Coded fields (payment type, payer,
  * delivery type) are stored as raw server codes and only mapped to PaymentForm, Payer and
- * ICPServices values at PDF export time.
+ * ICPServices values at PDF export time. Free-text values that are missing print as empty PDF
+ * cells rather than the word null, and a region only gets its printed suffix when it has a name
+ * that does not already end with it.
  */
 package entities;
 
@@ -424,8 +426,8 @@
 
         Payer payer = Payer.getPayerByServerCode(this.payer);
         // Each branch writes all four payer keys. Only the third-party branch fills
-        // THIRD_PARTY_COMPANY, passing thirdParty through as stored, without the null-to-empty
-        // substitution used by exportServerParams.
+        // THIRD_PARTY_COMPANY; a null thirdParty is printed as an empty cell, the same
+        // substitution exportServerParams uses, so the template never receives a null value.
         if(payer.equals(Payer.SENDER)) {
             params.put(PDF.PAYER_SENDER, "X");
             params.put(PDF.PAYER_CONSIGNEE, "");
@@ -440,7 +442,7 @@
             params.put(PDF.PAYER_SENDER, "");
             params.put(PDF.PAYER_CONSIGNEE, "");
             params.put(PDF.THIRD_PARTY_PAYS, "x");
-            params.put(PDF.THIRD_PARTY_COMPANY, this.thirdParty);
+            params.put(PDF.THIRD_PARTY_COMPANY, pdfText(this.thirdParty));
         }
 
         params.put(PDF.TO_HANDS, this.tohands ? "X" : "");
@@ -449,26 +451,27 @@
         // Prints the service's PDF name rather than the numeric code stored in deliveryType.
         params.put(PDF.DELIVERY_TYPE, ICPServices.getServiceByCode(this.deliveryType).getPdfName());
 
-        params.put(PDF.SENDER_CONTACT, this.senderData.getContact());
-        params.put(PDF.SENDER_PHONE, this.senderData.getPhone());
-        params.put(PDF.SENDER_COMPANY, this.sender.getTitle());
-        params.put(PDF.SENDER_ADDRESS, this.senderData.getAddress());
-        params.put(PDF.SENDER_CITY, this.senderData.getCity());
-        // The region text gets a fixed suffix appended, so a stored region R prints as "R
-        // область". The consignee block below does the same.
-        params.put(PDF.SENDER_REGION, this.senderData.getRegion() + " область");
-        params.put(PDF.SENDER_COUNTRY, this.senderData.getCountry());
-        params.put(PDF.SENDER_INDEX, this.senderData.getIndex());
+        params.put(PDF.SENDER_CONTACT, pdfText(this.senderData.getContact()));
+        params.put(PDF.SENDER_PHONE, pdfText(this.senderData.getPhone()));
+        params.put(PDF.SENDER_COMPANY, pdfText(this.sender.getTitle()));
+        params.put(PDF.SENDER_ADDRESS, pdfText(this.senderData.getAddress()));
+        params.put(PDF.SENDER_CITY, pdfText(this.senderData.getCity()));
+        // The region goes through pdfRegion: a plain region R prints as "R область", a missing
+        // or blank region leaves the cell empty, and a region that already ends with the suffix
+        // is not given it twice. The consignee block below does the same.
+        params.put(PDF.SENDER_REGION, pdfRegion(this.senderData.getRegion()));
+        params.put(PDF.SENDER_COUNTRY, pdfText(this.senderData.getCountry()));
+        params.put(PDF.SENDER_INDEX, pdfText(this.senderData.getIndex()));
         params.put(PDF.SENDER_FROM_OFFICE, this.fromOfiice ? "x" : "");
 
-        params.put(PDF.CONSIGNEE_CONTACT, this.consigneeData.getContact());
-        params.put(PDF.CONSIGNEE_PHONE, this.consigneeData.getPhone());
-        params.put(PDF.CONSIGNEE_COMPANY, this.consignee.getTitle());
-        params.put(PDF.CONSIGNEE_ADDRESS, this.consigneeData.getAddress());
-        params.put(PDF.CONSIGNEE_CITY, this.consigneeData.getCity());
-        params.put(PDF.CONSIGNEE_REGION, this.consigneeData.getRegion() + " область");
-        params.put(PDF.CONSIGNEE_COUNTRY, this.consigneeData.getCountry());
-        params.put(PDF.CONSIGNEE_INDEX, this.consigneeData.getIndex());
+        params.put(PDF.CONSIGNEE_CONTACT, pdfText(this.consigneeData.getContact()));
+        params.put(PDF.CONSIGNEE_PHONE, pdfText(this.consigneeData.getPhone()));
+        params.put(PDF.CONSIGNEE_COMPANY, pdfText(this.consignee.getTitle()));
+        params.put(PDF.CONSIGNEE_ADDRESS, pdfText(this.consigneeData.getAddress()));
+        params.put(PDF.CONSIGNEE_CITY, pdfText(this.consigneeData.getCity()));
+        params.put(PDF.CONSIGNEE_REGION, pdfRegion(this.consigneeData.getRegion()));
+        params.put(PDF.CONSIGNEE_COUNTRY, pdfText(this.consigneeData.getCountry()));
+        params.put(PDF.CONSIGNEE_INDEX, pdfText(this.consigneeData.getIndex()));
 
         // Money fields print with two decimals only when positive; zero or a negative value leaves
         // the cell blank, e.g. 0 gives "" and 150 gives "150.00".
@@ -499,6 +502,40 @@
         params.put(PDF.TIME, sdfTime.format(c.getTime()));
 
         return params;
+    }
+
+    /**
+     * Word printed after a region name in the PDF address blocks.
+     */
+    private static final String REGION_SUFFIX = "область";
+
+    /**
+     * Returns the text to put into the PDF map for a value that may be missing: null becomes an
+     * empty string so the template does not print the word null, anything else is returned as is.
+     */
+    private static String pdfText(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Formats a stored region for a PDF address block. A null or blank region gives an empty
+     * string instead of "null область" or a lone suffix. A region that already ends with the
+     * suffix, in any letter case, is printed trimmed but otherwise as stored, so
+     * "Московская область" does not become "Московская область область". Any other region R
+     * prints trimmed as "R область".
+     */
+    private static String pdfRegion(String region) {
+        if (region == null) {
+            return "";
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.toLowerCase().endsWith(REGION_SUFFIX)) {
+            return trimmed;
+        }
+        return trimmed + " " + REGION_SUFFIX;
     }
 
     /**
